When the firmware screen opens with an offer for the WiFi adapter only, and the adapter already runs that version, the lock section still appears although no lock firmware is on offer. The status line can also be decided by an update postponed for the lock. A bridge-only offer should show just the bridge and report on the bridge alone, so users aren't misled.

The screen picks its sections from two flags, updates[0] for the bridge and updates[1] for the lock. The first branch shows both sections when bridgeFirmware is set and the two flags are equal. Equality is meant to say that both devices are in the same state, but it also holds when the bridge is up to date and the lock has no offer at all, because a flag for an absent device is probably left false. Nothing in that condition asks whether lockFirmware exists. The lock views are probably filled only when there is lock firmware, so the user most likely sees a lock section holding whatever the layout starts with.

The status line has the same blind spot. When nothing is pending, it asks the settings whether an update was put off for this lock, and with no lock firmware it passes "0.0" as the version. Depending on how the settings compare versions, which still has to be checked, a skipped lock version could make a bridge-only screen read as scheduled. Whatever the lookup returns, it is keyed by the lock's id and says nothing about the bridge.

Take an adapter on 2.0, an offered bridge version of 2.0 and a null lockFirmware. The flags are {false, false}, so today the first branch runs and both layouts are made visible. With a single bridgeOnlyOffer value, true here, the first branch is refused, the second is taken and lockLayout goes to GONE, while the status skips the lock's settings and reads up to date. If the bridge has an update pending instead, the flags are {true, false}; the second branch is already chosen today and still is. With firmware for both devices and both up to date, bridgeOnlyOffer is false and both sections stay visible as before.

Merely adding a lockFirmware check to the first condition is tempting but wrong. The up-to-date bridge would then fail the updates[0] test as well and fall to the last branch, which hides the bridge and drops bridgeFirmware, leaving only the lock section on screen. The second condition therefore has to accept the bridge-only offer too. I also don't want to set updates[0] to true to steer the layout, since the same flag brings up the update row and the time estimate. I compute the value once, ahead of both decisions, because the second branch clears lockFirmware and because the text and the layout should agree. When neither firmware is present the value is false, so the "0.0" lookup and the choice of section stay as they are in that case.

Tests should pin the bridge-only offer with equal versions: lock section gone, bridge section visible, update row gone and the up-to-date text, even when the settings report a postponed update for the lock. A bridge-only offer with a differing version should keep the estimate and the update row. Offers for both devices should be covered with equal and with differing flags, so that the existing layouts hold.

@@ -344,16 +344,22 @@
             }
         }
 
+        // With firmware for the bridge alone, the lock has no part in the status text or in the
+        // sections below. Worked out here because lockFirmware may be dropped further down.
+        boolean bridgeOnlyOffer = bridgeFirmware != null && lockFirmware == null;
+
         // If either device is pending, the estimate text and the update row show. Otherwise the
         // text reads scheduled when the offered lock version was skipped, or up to date when it
-        // was not.
+        // was not or when only the bridge is offered.
         if(updates[0] || updates[1])
         {
             lockVersionUptoDateTv.setText(R.string.fw_estimated_time);
             updateNowLayout.setVisibility(View.VISIBLE);
         } else {
-            // Without lock firmware the skip lookup uses "0.0" as the version.
-            boolean isFwUpdateIgnored =MainApp.getSettingsInstance().isFirmwareUpdateIgnoredForNow(mLock.deviceId().or("").get(), lockFirmware != null ? lockFirmware.getVersion() : "0.0");
+            // The skip setting belongs to the lock, so a bridge-only offer does not consult it.
+            // Without any firmware the lookup uses "0.0" as the version.
+            boolean isFwUpdateIgnored = !bridgeOnlyOffer
+                    && MainApp.getSettingsInstance().isFirmwareUpdateIgnoredForNow(mLock.deviceId().or("").get(), lockFirmware != null ? lockFirmware.getVersion() : "0.0");
             if(isFwUpdateIgnored){
                 lockVersionUptoDateTv.setText(R.string.fw_update_scheduled);
                 updateNowLayout.setVisibility(View.GONE);
@@ -365,14 +371,15 @@
         }
 
 
-        // Both sections show only when bridge firmware exists and both flags match. A pending
-        // bridge alone hides the lock and drops lockFirmware. Every other case hides the bridge
-        // and drops bridgeFirmware, so startUpdate receives only firmware for a visible section.
-        if ((bridgeFirmware != null) && (updates[0] == updates[1]))
+        // Both sections show only when both devices have firmware and both flags match. A bridge
+        // that is the only one offered, pending or not, or the only one pending hides the lock
+        // and drops lockFirmware. Every other case hides the bridge and drops bridgeFirmware, so
+        // startUpdate receives only firmware for a visible section.
+        if ((bridgeFirmware != null) && !bridgeOnlyOffer && (updates[0] == updates[1]))
         {
             lockLayout.setVisibility(View.VISIBLE);
             wfaLayout.setVisibility(View.VISIBLE);
-        } else if(updates[0])
+        } else if(bridgeOnlyOffer || updates[0])
         {
             lockFirmware = null;
             lockLayout.setVisibility(View.GONE);
